Row repetition in the ODF table writer only looks at the row model when folding consecutive rows into one `table:table-row` with `table:number-rows-repeated`. Two rows that share a row model but hold different cell text are collapsed, so the text of every row after the first is lost. A row that starts a vertical merge is also repeated, which duplicates the spanned cell and drops the covered cells below it. Rows should only be folded when they really produce identical output. Rows that hold different cells, or that take part in a merge, must be written individually.

Today `writeRows` walks the rows and, for each row that does not match its predecessor, scans forward while `row.hasSameContent(nextModel)` holds. It then emits one `table:table-row` carrying `table:number-rows-repeated` for the run, and calls `writeCells` for the first row only. Rows for which `row.hasSameContent(prevRow)` is true are skipped with `continue`, on the assumption that an earlier run already covered them.

The comment inside the loop says the repeat attribute reproduces the first row's content for the rest of the run. That only holds if every row in the run would produce the same cells. The run test compares nothing but the `Row` models. The cells are never looked at, and neither is the span map. Whatever `hasSameContent` compares on a row model, it has no access to the per-cell `CellFormat` objects that `writeCells` reads through `tb.getCell(c, rowIdx)`. So rows that differ only in their cells fold together.

A simple case shows the loss. Take a two-row, one-column table where both rows have no row model (both become `Row.NO_ROW`), cell (0,0) holds "A" and cell (0,1) holds "B". At r = 0 the scan finds row 1 equal, so `endRow` stays at `rowCount`, which is 2, and `repeatCount` is 2. One row element is written with the repeat set to 2 and the cell "A". At r = 1 `continuesPrevious` is true and the row is skipped. The document shows "A" twice and "B" nowhere.

Merges break in a second way. Suppose a merged cell runs from (0,0) to (0,1) and both rows again share a row model. `buildSpanMap` puts a first-cell holder at key (0,0) and a covered holder at (0,1). Row 0 is folded with row 1, so only row 0's cells are written: a `table:table-cell` with `number-rows-spanned` of 2, repeated for two rows. The covered cell for row 1 is never emitted. A consumer reading the repeat sees a second spanned cell starting where the first one's span already reaches. The column side already guards against this: the forward scan in `writeCell` stops at any position found in the span map. The row side has no such guard.

The fix belongs in the run test. A following row may join the run only if three things hold: its row model matches, every cell matches the cell in the same column of the run's first row, and neither row contains a merged or covered position. For cell comparison I reuse `matchesContent`, the same predicate the column scan in `writeCell` uses. Two rows folded together will then write exactly what `writeCells` would have written for each of them. Missing cells are mapped to `CellFormat.EMPTY`, as elsewhere in the class, so empty gaps still compare equal and still fold.

For the merge check, one question is whether to look for span entries only in the following row or in both. If the first row of the run contains any span-map key, that row cannot be repeated at all. Its start cell's rows-spanned value would be duplicated, or its covered markers would be copied into rows that own different covered cells. So when the first row touches a span, the run is fixed at length one and the forward scan does not run. Otherwise each candidate row must itself be span-free. I only consult the span map when `tb.hasCellRecords()` is true, which mirrors the `span && spanInfo != null` condition in `writeCells`. A map passed in for a table without merged cells then does not change row grouping, just as it does not change cell output.

Once the run test depends on cells, the old skip rule becomes wrong. `continuesPrevious` only asks whether a row's model equals its predecessor's. With the stricter run test, a run can now break at a row whose model still matches the previous one, for example row 1 in the "A"/"B" case. The old rule would still skip that row, and it would vanish just as before. I could rebuild the skip rule from the same predicate, comparing each row with the first row of the current run. But that keeps the same logic in two places that must agree. Instead, the loop advances past the run directly: after writing a run that ends at `endRow`, the next iteration starts at `endRow`. Every row is then either the head of exactly one run or inside exactly one run. That matches what the repeat attribute means, and it also makes the row loop independent of whether `hasSameContent` happens to be transitive.

The `prevRow` lookup and `continuesPrevious` go away with this restructuring, and the `for` loop becomes a `while` loop that sets `r = endRow` at the bottom. I keep the `Optional.ofNullable(...).orElse(Row.NO_ROW)` pattern for the head row. The same pattern moves into the new predicate for the candidate row, so missing rows behave as before.

I do not change `writeColumns`. A `table:table-column` carries only a style and a repeat count, and no cell content or span depends on the column element. Folding equal column models there loses nothing, so the weakness is specific to rows. `writeCell` already stops its column repeat at span positions, so it needs no change either.

With the new lines, the "A"/"B" example goes as follows. At r = 0 the first row touches no span. The scan checks row 1: the models match, but cell "A" does not match cell "B", so `endRow` is 1 and the repeat is 1. Row 0 is written without the repeat attribute, and r becomes 1. Row 1 then forms its own run, `endRow` is 2, and "B" is written. In the merge example, row 0 touches key (0,0), so `endRow` is 1. Row 1 touches key (0,1), so `endRow` is 2. Row 1 writes its `table:covered-table-cell`. Three empty rows with no merges still collapse into one element with a repeat of 3, since all their cells are `CellFormat.EMPTY` and match.

The cost is a per-column comparison for each candidate row, which stops at the first mismatch, plus a span-map probe per column for the rows involved. This is linear in the cells scanned and in line with the column scan `writeCell` already does for each cell.

The signature of `writeRows` is unchanged, and its callers pass the table and a span map built the same way through `cellKey`, so nothing outside the class has to change. The javadoc of `writeRows` describes the old rule and needs rewriting. The comment near `writeCells` stays correct but should say why writing only the first row is now safe.

Tests should pin down a few cases. First, two rows with equal row models but different cell text produce two row elements and both texts. Second, rows with equal models and equal cells still produce one element with `table:number-rows-repeated` set to the run length. Third, a vertical merge over rows with equal models produces a spanned cell in the first row and a covered cell in the second, with no repeat attribute. Fourth, in an empty-row run interrupted by a row with text, the runs before and after are counted separately and sum to the row count.

@@ -118,9 +118,12 @@
     /**
      * Writes all table rows with their cell contents.
      * <p>
-     * Consecutive rows for which {@code row.hasSameContent(nextRow)} holds
-     * are collapsed into a single {@code <table:table-row>} element with
-     * {@code table:number-rows-repeated} set to the run length.
+     * Consecutive rows are collapsed into a single {@code <table:table-row>}
+     * element with {@code table:number-rows-repeated} set to the run length
+     * only when they would be written identically: their row models match,
+     * every cell matches the cell in the same column of the run's first row,
+     * and none of them holds a merged or covered position. Every other row
+     * is written on its own.
      * </p>
      *
      * @param tb the table model
@@ -132,37 +135,29 @@
         // Write rows
         final WriterContext tw = writer.handler;
         final int rowCount = tb.getRowCount();
-        for (int r = 0; r < rowCount; r++) {
+        int r = 0;
+        while (r < rowCount) {
             // A missing row model is treated as Row.NO_ROW, so gaps in the table compare
             // equal to each other.
             final Row row = Optional.ofNullable(tb.getRow(r)).orElse(Row.NO_ROW);
-            final Row prevRow = (r > 0)
-                    ? Optional.ofNullable(tb.getRow(r - 1)).orElse(Row.NO_ROW)
-                    : null;
-
-            // A row that matches its predecessor was already counted by the earlier run's repeat
-            // attribute, so it emits nothing.
-            final boolean continuesPrevious = r > 0 && row.hasSameContent(prevRow);
-
-            if (continuesPrevious) {
-                continue;
-            }
-
-            int repeatCount = 1;
-
-            // If the scan below never finds a different row, the run extends to the last row.
+
+            // If the scan below never finds a row that breaks the run, the run extends to the
+            // last row. A row holding a merged or covered position is never repeated, because
+            // repeating it would duplicate its span or drop the covered cells of later rows.
             int endRow = rowCount;
-            for (int nextRow = r + 1; nextRow < tb.getRowCount(); nextRow++) {
-                final Row nextModel = Optional.ofNullable(tb.getRow(nextRow))
-                        .orElse(Row.NO_ROW);
-                if (!row.hasSameContent(nextModel)) {
-                    endRow = nextRow;
-                    break;
-                }
-            }
-            // Example: with r = 2, rows 3 and 4 the same, and row 5 different, endRow is 5 and
-            // repeatCount is 3.
-            repeatCount = endRow - r;
+            if (this.touchesSpan(tb, r, spanMap)) {
+                endRow = r + 1;
+            } else {
+                for (int nextRow = r + 1; nextRow < rowCount; nextRow++) {
+                    if (!this.repeatsRow(tb, row, r, nextRow, spanMap)) {
+                        endRow = nextRow;
+                        break;
+                    }
+                }
+            }
+            // Example: with r = 2, rows 3 and 4 written the same as row 2, and row 5 different,
+            // endRow is 5 and repeatCount is 3.
+            final int repeatCount = endRow - r;
 
             final String rowStyleName = this.styles.rowStyleName(row);
             tw.startElement("table", "table-row");
@@ -173,12 +168,76 @@
             tw.writeAttribute("table", "style-name", rowStyleName);
             {
                 // Only the first row of a run has its cells written. The repeat attribute
-                // reproduces that content for the rows that follow in the run.
+                // reproduces that content for the rows that follow in the run, which is safe
+                // because the run only holds rows whose cells match the first row.
                 this.writeCells(tb, r, spanMap);
 
                 tw.endElement();
             }
-        }
+            // The rows inside the run are covered by the repeat attribute, so the next run
+            // starts at the first row after it.
+            r = endRow;
+        }
+    }
+
+    /**
+     * Tells whether a later row can be folded into the run started by an earlier row.
+     * <p>
+     * The row models must match, the later row must hold no merged or covered
+     * position, and every cell of the later row must match the cell in the same
+     * column of the run's first row.
+     * </p>
+     *
+     * @param tb the table model
+     * @param first the row model of the run's first row
+     * @param firstIdx zero-based index of the run's first row
+     * @param nextIdx zero-based index of the candidate row
+     * @param spanMap merge span metadata
+     * @return {@code true} if the candidate row is written identically to the first row
+     */
+    private boolean repeatsRow(Worksheet tb, Row first, int firstIdx, int nextIdx,
+            Map<Long, CellHolder> spanMap) {
+        final Row nextModel = Optional.ofNullable(tb.getRow(nextIdx))
+                .orElse(Row.NO_ROW);
+        if (!first.hasSameContent(nextModel)) {
+            return false;
+        }
+        if (this.touchesSpan(tb, nextIdx, spanMap)) {
+            return false;
+        }
+        final int colCount = tb.getColumnCount();
+        for (int c = 0; c < colCount; c++) {
+            final CellFormat firstCell = Optional.ofNullable(tb.getCell(c, firstIdx))
+                    .orElse(CellFormat.EMPTY);
+            final CellFormat nextCell = Optional.ofNullable(tb.getCell(c, nextIdx))
+                    .orElse(CellFormat.EMPTY);
+            if (!firstCell.matchesContent(nextCell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any position of a row is a merge start or a covered position.
+     *
+     * @param tb the table model
+     * @param rowIdx zero-based row index
+     * @param spanMap merge span metadata
+     * @return {@code true} if the table has merged cells and the row holds one of their positions
+     */
+    private boolean touchesSpan(Worksheet tb, int rowIdx, Map<Long, CellHolder> spanMap) {
+        // Matches writeCells, which ignores the span map when the table has no merged cells.
+        if (!tb.hasCellRecords()) {
+            return false;
+        }
+        final int colCount = tb.getColumnCount();
+        for (int c = 0; c < colCount; c++) {
+            if (spanMap.containsKey(cellKey(c, rowIdx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
